The parent–child relation object for loose-mode tables, such as an order header and its order lines, is awkward to build in code. Callers must create an empty instance, call six setters one by one, then fetch the foreign-key list and add to it. That breaks if an earlier setter call left the list null. Code that assembles relations should be able to describe both sides in one step and append foreign-key pairs one at a time or in bulk. Existing no-argument construction and setter-based filling must keep working unchanged.

The class holds six plain strings describing the parent side and the child side of a weak link: an id, an object name and a table name for each. It also holds a list of foreign-key pairs. The list starts as a new ArrayList, but setForeignKeyRels stores whatever it is given, including null. The field comment already admits this. There is no declared constructor, so the only way to fill an instance is the implicit no-argument constructor followed by setters. The only way to add a pair is through getForeignKeyRels and an add on the list it returns. Anyone building a relation in code therefore writes seven or more statements. If any earlier code called setForeignKeyRels(null), that add throws a NullPointerException.

What I want is a small building surface that fits what this object is: a relation between two described tables plus an ordered set of key pairs. That means a constructor taking the six describing strings, and methods that append key pairs and return the object so calls can chain. I do not want a constructor that also takes the list. The list is the part most likely to be assembled step by step, and a seven-argument constructor would invite passing an unmodifiable list that later appends would fail on.

Declaring any constructor removes the implicit one. I must declare the no-argument constructor explicitly. Existing code does new MakeTableWeakLinkObjRelsVO() and then setters, and JSON binding of the release object probably does the same. MakeTableReleaseObjVO holds one of these as a field and is very likely filled through reflection. The explicit empty constructor keeps the field initializer in effect, so a fresh instance still starts with an empty ArrayList, exactly as today.

For appending a single pair, addForeignKeyRel takes one MakeTableWeakLinkObjForeignKeyVO. If the stored list is null, it replaces it with a new ArrayList and appends the pair at the end. It then returns this. A null argument is ignored rather than stored. equals, hashCode and toString would tolerate a null element, but the master-detail save logic walks the list returned by getForeignKeyRels and very probably reads fields from each entry. A null entry there would fail far from where it was added. Ignoring it at the point of adding is the friendlier choice.

For bulk appends, addForeignKeyRels takes a Collection of entries of the element type or a subtype, which needs a java.util.Collection import. A null collection changes nothing. Each entry goes through addForeignKeyRel, so nulls inside the collection are skipped the same way. I iterate over a copy of the argument. Passing the object's own list back in, as in rel.addForeignKeyRels(rel.getForeignKeyRels()), would otherwise append to the list while iterating it and throw a ConcurrentModificationException. With the copy, it simply doubles the entries in order.

One edge I will not paper over: if a caller stored an unmodifiable list through the setter, appending still throws an UnsupportedOperationException. Silently swapping in a copy would break the documented promise of getForeignKeyRels. That getter returns the stored list itself, and a caller holding that reference would stop seeing changes. The javadoc on addForeignKeyRel says the list set last must accept additions.

Two comments need updating. The field comment says the setter can store null. It should now also say that the add methods replace a null list with an empty one before appending. The getter comment warns that adding to the list changes equals and hashCode. The same warning applies to the new add methods, so it should name them.

Nothing about equality, hashing or printing changes. The add methods only mutate the existing list field, and those three methods already read that field through its getter. The serialVersionUID stays the same, since no field is added or removed. Swagger annotations stay on the fields as they are. Methods named add are not bean properties, so they do not show up in the generated model or in JSON.

For an example, take a header table and a line table. Today a caller writes new MakeTableWeakLinkObjRelsVO(), sets parentTableName to "po_head" and childTableName to "po_line", leaves the other four strings null, then calls getForeignKeyRels().add(k). The result has a one-element list. If setForeignKeyRels(null) ran first, the add throws a NullPointerException. With the new surface, new MakeTableWeakLinkObjRelsVO(null, null, "po_head", null, null, "po_line").addForeignKeyRel(k) yields an object equal to the first: the same six strings and the same one-element list. The same call after setForeignKeyRels(null) now yields a fresh list containing k. Second example: addForeignKeyRels with a list holding k1, null and k2 leaves the stored list as k1 then k2, and returns the same instance.

Tests should pin down several things. The no-argument constructor still gives an empty, non-null list. The six-argument constructor sets each string to the matching getter, which guards against swapped parameters. addForeignKeyRel returns the same instance, preserves order, ignores null and recovers from a null list. addForeignKeyRels ignores a null collection and skips null entries. Passing the object's own list doubles it without throwing. An object built with the constructor and add methods equals, and hashes the same as, one built through setters with the same values.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,10 +33,27 @@
     private String childTableName;
     /**
      * Starts as an empty list, so a fresh instance never has null here. The setter can still store
-     * null, which equals, hashCode and toString all accept.
+     * null, which equals, hashCode and toString all accept; addForeignKeyRel and addForeignKeyRels
+     * replace a null list with a new empty one before appending.
      */
     @ApiModelProperty(value = "父子对象描述外键描述关系 ")
     private List<MakeTableWeakLinkObjForeignKeyVO> foreignKeyRels = new ArrayList<>();
+
+    public MakeTableWeakLinkObjRelsVO(){
+    }
+    /**
+     * Describes the parent and child sides in one step. The foreign-key list starts empty; fill it
+     * with addForeignKeyRel or addForeignKeyRels.
+     */
+    public MakeTableWeakLinkObjRelsVO(String parentId, String parentObjName, String parentTableName,
+                                      String childId, String childObjName, String childTableName){
+        this.parentId = parentId;
+        this.parentObjName = parentObjName;
+        this.parentTableName = parentTableName;
+        this.childId = childId;
+        this.childObjName = childObjName;
+        this.childTableName = childTableName;
+    }
 
     public String getParentId(){
         return this.parentId;
@@ -56,8 +74,9 @@
         return this.childTableName;
     }
     /**
-     * Returns the stored list itself, not a copy. Adding to it changes this object's equals and
-     * hashCode, so finish changing it before using the object as a hash key.
+     * Returns the stored list itself, not a copy. Adding to it, directly or through
+     * addForeignKeyRel, changes this object's equals and hashCode, so finish changing it before
+     * using the object as a hash key.
      */
     public List<MakeTableWeakLinkObjForeignKeyVO> getForeignKeyRels(){
         return this.foreignKeyRels;
@@ -82,6 +101,28 @@
     }
     public void setForeignKeyRels(List<MakeTableWeakLinkObjForeignKeyVO> foreignKeyRels){
         this.foreignKeyRels = foreignKeyRels;
+    }
+    /**
+     * Appends one foreign-key pair to the end of the stored list and returns this object, so
+     * several calls can be chained. A null rel is ignored. Appends to the list set last, which must
+     * accept additions.
+     */
+    public MakeTableWeakLinkObjRelsVO addForeignKeyRel(MakeTableWeakLinkObjForeignKeyVO rel){
+        if(rel==null) {return this;}
+        if(this.foreignKeyRels==null) {this.foreignKeyRels = new ArrayList<>();}
+        this.foreignKeyRels.add(rel);
+        return this;
+    }
+    /**
+     * Appends every non-null entry of rels in iteration order and returns this object. A null
+     * collection changes nothing. Passing this object's own list appends a copy of its entries.
+     */
+    public MakeTableWeakLinkObjRelsVO addForeignKeyRels(Collection<? extends MakeTableWeakLinkObjForeignKeyVO> rels){
+        if(rels==null) {return this;}
+        for(MakeTableWeakLinkObjForeignKeyVO rel : new ArrayList<>(rels)) {
+            addForeignKeyRel(rel);
+        }
+        return this;
     }
     /**
      * Compares all seven fields, with the foreign-key list compared element by element in order.
